The logical storage pool table lists rows in whatever order the source devices are collected: all hosts first, then all NAS devices, and within each device in the order its pools load. For a storage domain or group with many devices, the report is hard to scan, because pools of one device are not easy to find alphabetically and hosts and NAS devices are never interleaved by name. Callers should be able to ask for the rows ordered by device name and then by pool name, using the report's locale for comparison. The existing two-argument entry point must keep its current order.

Today the static getTableModel picks the source devices from the parent and hands the collected list to the private constructor, which copies it into an ArrayList. The order of that list is fully decided by getPools: hosts are imported before NAS devices, and each device contributes its pools in the order loadStoragePools yields them. Nothing reorders the rows afterwards, and getValueAt reads rows purely by index. So a domain whose hosts are named "Zeta" and whose NAS device is "alpha" always shows every Zeta pool before any alpha pool. The order follows the device's type and the order the devices load, not anything a reader of the report would search by.

The need is an ordering option that belongs to this model's own job: it knows the two columns, the device name and the pool name, so it is the natural place to sort by them. I want the current behaviour preserved exactly for the existing caller. The report handler calls getTableModel(parent, locale) and must keep getting the same rows in the same order. So the new option comes as a three-argument overload of getTableModel with a boolean, and the two-argument method is left untouched.

I considered threading a flag through the constructor and each of the three branches of getTableModel. That would touch every branch and the constructor signature for no gain. Instead, the overload calls the existing getTableModel and, when sorting is requested and the result is a LogicalStoragePoolTableModel, asks the model to reorder itself. The null result for unsupported parents passes straight through, because an instanceof check on null is false. The order of branches, the exceptions and the null return all stay as they are.

The reordering itself is a protected sortByDevice(Locale) method placed next to getValueAt. It runs Collections.sort over the pools list with an anonymous Comparator in the raw-type style the file already uses, then calls fireTableDataChanged so that a table already attached to the model would repaint. Sorting in place is safe because the constructor already copies the caller's list into its own ArrayList. The list passed in from getPools is never touched. I only extend the constructor comment to say that the copy also allows reordering in place.

The comparison uses java.text.Collator for the given locale rather than String.compareTo. The table's captions already come from a locale-specific bundle, and ordering names by raw UTF-16 code units would put every upper-case name before every lower-case one and place accented letters after "z". Collator.getInstance(locale) needs a non-null locale. That is already guaranteed on the factory path, because initHeader throws NullPointerException for a null locale before any model exists, so sorting is never reached with null.

The primary key is the name of the holding device and the secondary key is the pool name. That groups each device's pools together, which matches how the second column reads. Collections.sort is stable, so pools that compare equal on both keys keep the relative order they had from getPools. The unsorted path remains the reference order even inside the sorted view.

Null handling matters more in the comparator than anywhere else. getValueAt throws for a pool whose getSystemDevice returns null, but it only does so when that cell is read. Building a model has never thrown for such a pool. If the comparator called pool.getSystemDevice().getName() directly, asking for a sorted model would start throwing at construction time, which is a new failure rather than a feature. So a small deviceName helper returns null when the device is missing, and a compareNames helper orders null names before any non-null name and treats two nulls as equal. getValueAt stays exactly as it is, including its comment about the NullPointerException. I am not turning this into a general guard.

Both getName calls are probably declared to return String on the model classes. getValueAt returns them as cell values, and the device column is labelled as a name. The comparator relies on that. If either is declared as Object it would need a cast, and that still has to be checked when compiling.

An example with hosts first: a storage domain has host "hostB" whose pools load as "data" then "archive", and NAS device "nasA" with pool "vol1". Today the rows are (data, hostB), (archive, hostB), (vol1, nasA). With sorting requested they become (archive, hostB), (data, hostB), (vol1, nasA). The device groups keep their places because "hostB" collates before "nasA", but the pools within hostB are now alphabetical.

A second example shows the type split disappearing. The domain holds host "Zeta" with pool "p1" and NAS device "alpha" with pool "p2". Today the rows are (p1, Zeta), (p2, alpha), because hosts are imported first. Sorted, they become (p2, alpha), (p1, Zeta), since the collator compares "alpha" and "Zeta" on their base letters, where plain compareTo would have kept Zeta first because of its capital. For a single SystemDevice parent, sorting simply orders that device's pools by name, since the primary key is the same for every row.

A test should pin down a few things. The two-argument getTableModel and the three-argument form with false must return identical row orders. With true, rows must come out in the expected device-then-pool order, including the mixed-case case above. A pool with no system device must sort first and not throw while the model is built, though reading its device cell still throws as before. An unsupported parent must still yield null. I also update the class comment to mention the optional ordering and add the java.text and java.util imports the comparator needs.

@@ -4,7 +4,8 @@
  * devices from a storage domain, an attributed group or a single system device. The getPools
  * helpers then gather every pool those devices load. The private constructor copies that result
  * and reads the column captions from a resource bundle. Rows are read by index from the copy, and
- * each cell is fetched from the pool object when it is read.
+ * each cell is fetched from the pool object when it is read. On request, the rows can instead be
+ * ordered by device name and then by pool name, compared with the collation rules of the locale.
  */
 package com.hp.sanmgr.cs.clui.handlers.cof;
 
@@ -18,7 +19,11 @@
 import com.hp.sanmgr.model.StorageDomain;
 import com.hp.sanmgr.model.SystemDevice;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +44,7 @@
     private LogicalStoragePoolTableModel (List allPools, Locale locale) {
 
 	// Copies into an ArrayList because getPools returns LinkedLists and getValueAt reads rows by
-	// index.
+	// index. The copy also lets sortByDevice reorder the rows without touching the caller's list.
 	this.pools = new ArrayList(allPools);
 
 	initHeader("com.hp.sanmgr.cs.util.cof.resource.Renderer", locale);
@@ -92,6 +97,28 @@
     }
 
 
+    /**
+     * Reorders the rows by the name of the holding device and then by
+     * pool name, comparing names with the collation rules of the given
+     * locale. Rows that compare equal keep their current order.
+     */
+    protected void sortByDevice(Locale locale) {
+	final Collator collator = Collator.getInstance(locale);
+	Collections.sort(pools, new Comparator() {
+		public int compare(Object first, Object second) {
+		    LogicalStoragePool a = (LogicalStoragePool) first;
+		    LogicalStoragePool b = (LogicalStoragePool) second;
+		    int result = compareNames(collator, deviceName(a), deviceName(b));
+		    if (result == 0) {
+			result = compareNames(collator, a.getName(), b.getName());
+		    }
+		    return result;
+		}
+	    });
+	fireTableDataChanged();
+    }
+
+
     private static List getPools (StorableCollection hosts,StorableCollection nasDevices) {
 
 	// Hosts are imported first and NAS devices second, so their pools appear in that order. Every
@@ -121,6 +148,25 @@
     }
 
 
+    private static String deviceName(LogicalStoragePool pool) {
+	// A pool without a system device sorts with a null name instead of failing the sort.
+	SystemDevice device = pool.getSystemDevice();
+	return (device == null) ? null : device.getName();
+    }
+
+
+    private static int compareNames(Collator collator, String a, String b) {
+	// Null names sort before all others.
+	if (a == null) {
+	    return (b == null) ? 0 : -1;
+	}
+	if (b == null) {
+	    return 1;
+	}
+	return collator.compare(a, b);
+    }
+
+
     public static TableModel getTableModel (StorableObject parent,
 					    Locale locale) {
 
@@ -153,4 +199,21 @@
 	return null;
     }
 
+
+    /**
+     * Same as getTableModel(StorableObject, Locale), but when sortByDevice
+     * is true the rows are ordered by device name and then by pool name
+     * instead of in the order the devices were collected.
+     */
+    public static TableModel getTableModel (StorableObject parent,
+					    Locale locale,
+					    boolean sortByDevice) {
+
+	TableModel model = getTableModel(parent, locale);
+	if (sortByDevice && model instanceof LogicalStoragePoolTableModel) {
+	    ((LogicalStoragePoolTableModel) model).sortByDevice(locale);
+	}
+	return model;
+    }
+
 }
